In the settings panel of the main menu, the step that shows the chosen board is written out three times: once when the panel opens and once in each of the two board arrows. The two arrows also repeat the same code that saves the choice. Any change to how boards are shown, such as adding a fourth board, has to be made in three matching places, and they can easily drift apart. The board picker should have one definition of "show the current board" and one of "show and save". What players see and what is saved must not change.

When the settings panel opens, it builds three board images, board1 to board3, at the same spot inside a board group. The one drawn on top is the last child, so the panel brings the board matching Constants.BOARD_SELECTION to the front with an if/else chain over the values 1, 2 and 3. The previous and next arrows first step BOARD_SELECTION. They then repeat the same chain word for word and write the value to boardSelectionPrefrence under "cboardSelectionPrefrence", followed by a flush. That gives three copies of the chain and two copies of the save.

The duplication is the only weakness here, and it is a real one. The chain decides which image the player sees, and the arrows decide which value is saved. If someone adds a board or renames a field and misses one copy, the picture and the stored setting can disagree. The three copies even differ slightly in layout: the prev1 copy has no blank line before the save and the boardNext copy does. That is harmless, but it shows the copies are already maintained by hand.

I plan two small private methods on the screen. The first brings the board that matches BOARD_SELECTION to the front and leaves the order untouched for any other value, exactly as the chain does today. The second calls the first and then performs the putInteger and flush with the same key. The opening code calls only the first, because today it shows the board without saving it. Both arrow listeners call the second after they step the value. The stepping logic stays in each listener because the two arrows cycle in opposite directions. Folding the direction into a parameter would hide the wrap points 3 and 1, which each listener's comment explains.

I considered a single method that takes the new selection as a parameter, sets it, shows it and saves it. The opening code would then have to pass the current value back in and would also save it. That adds a preference write every time the panel opens, which the present code does not do. Keeping show and save as separate steps preserves the current behaviour exactly.

The board fields are reassigned on every getSetting call, and the listeners read them when a tap happens, not when the listener is made. Moving the reads into an instance method keeps that timing, because the anonymous listeners reach the method through the enclosing screen and it reads the fields at call time. The card-back arrows have their own duplication, but that concerns a different picker with a different mechanism, a swap of two children. It does not belong in this change.

Take a worked case. BOARD_SELECTION is 1 and the player taps the previous arrow. Today the listener sets it to 3, the chain reaches its third branch, board3.toFront() runs and 3 is saved and flushed. With the new code the listener sets it to 3, calls the show-and-save method, board3 comes to the front, and 3 is saved under the same key. Now a value of 0, as after a fresh install if nothing has stored a board yet. When the panel opens, no branch matches in either version, so board1, the last one built, stays on top. A tap on next then turns 0 into 1, and both versions bring board1 to the front and save 1.

A comment at the opening call explains the draw order and what happens to unmatched values. I move its wording to the helper's doc comment and shorten it at the call site, so nothing says the chain still sits inline. The field comment about the arrow listeners bringing a board to the front stays true.

A test should open the settings panel with BOARD_SELECTION at 1, 2 and 3 and check that the matching board is the last child of the board group. It should tap each arrow from every value and check the wrap from 1 to 3 and from 3 to 1, the front child and the stored preference. It should also check that opening the panel alone writes nothing to that preference.

@@ -535,16 +535,9 @@
 		board2 = new ChooseImages(boardGroup, 2, 120, 208, 2, "settingmainpage/board2.png", "");
 		board1 = new ChooseImages(boardGroup, 2, 120, 208, 1, "settingmainpage/board1.png", "");
 
-		if (Constants.BOARD_SELECTION == 1) {
-			// The last child of boardGroup is the one drawn on top, so the board matching
-			// BOARD_SELECTION is moved to that slot. Any other value keeps the order the
-			// constructors left.
-			board1.toFront();
-		} else if (Constants.BOARD_SELECTION == 2) {
-			board2.toFront();
-		} else if (Constants.BOARD_SELECTION == 3) {
-			board3.toFront();
-		}
+		// The board matching BOARD_SELECTION is drawn on top. Opening the panel only shows it and
+		// saves nothing.
+		showSelectedBoard();
 
 		g.addActor(boardGroup);
 
@@ -589,15 +582,7 @@
 					Constants.BOARD_SELECTION = 3;
 				}
 
-				if (Constants.BOARD_SELECTION == 1) {
-					board1.toFront();
-				} else if (Constants.BOARD_SELECTION == 2) {
-					board2.toFront();
-				} else if (Constants.BOARD_SELECTION == 3) {
-					board3.toFront();
-				}
-				MainClass.boardSelectionPrefrence.putInteger("cboardSelectionPrefrence", Constants.BOARD_SELECTION);
-				MainClass.boardSelectionPrefrence.flush();
+				applyBoardSelection();
 
 			}
 		});
@@ -628,16 +613,7 @@
 					Constants.BOARD_SELECTION = 1;
 				}
 
-				if (Constants.BOARD_SELECTION == 1) {
-					board1.toFront();
-				} else if (Constants.BOARD_SELECTION == 2) {
-					board2.toFront();
-				} else if (Constants.BOARD_SELECTION == 3) {
-					board3.toFront();
-				}
-
-				MainClass.boardSelectionPrefrence.putInteger("cboardSelectionPrefrence", Constants.BOARD_SELECTION);
-				MainClass.boardSelectionPrefrence.flush();
+				applyBoardSelection();
 
 			}
 
@@ -744,4 +720,28 @@
 		return g;
 	}
 
+	/**
+	 * Brings the board matching BOARD_SELECTION to the front of the open settings panel. The last
+	 * child of the board group is the one drawn on top, so the matching board is moved to that
+	 * slot. Any other value keeps the order the constructors left.
+	 */
+	private void showSelectedBoard() {
+		if (Constants.BOARD_SELECTION == 1) {
+			board1.toFront();
+		} else if (Constants.BOARD_SELECTION == 2) {
+			board2.toFront();
+		} else if (Constants.BOARD_SELECTION == 3) {
+			board3.toFront();
+		}
+	}
+
+	/**
+	 * Shows the board just chosen with an arrow and saves the choice at once.
+	 */
+	private void applyBoardSelection() {
+		showSelectedBoard();
+		MainClass.boardSelectionPrefrence.putInteger("cboardSelectionPrefrence", Constants.BOARD_SELECTION);
+		MainClass.boardSelectionPrefrence.flush();
+	}
+
 }
